The USB test device can be refused at claim time, but it cannot go away once a session is running. Every OUT transfer succeeds and an IN transfer with an empty queue simply waits out its timeout, so tests cannot check how the serial classes behave when the cable is pulled mid-session. Tests need a way to unplug the device so transfers in both directions fail at once, including an IN transfer already waiting. Because the host reacts on its own thread, tests also need to wait a bounded time for the connection to be closed.

This shadow stands in for the ECG device at the far end of a UsbDeviceConnection. OUT bulk transfers are copied into `transfersOut` and always report the full `length` as written. IN bulk transfers take the next chunk from `toHost` with `pollFirst(timeout, MILLISECONDS)`. They return -1 only when nothing arrives in time or the thread is interrupted. The only failure a test can arrange today is `refuseClaim`, and that only fails `claimInterface`, before any data moves.

That leaves a gap in what the tests can cover. A real ECG recorder on USB gets unplugged, and the Android stack then fails every transfer, usually at once. The serial classes under test probably have a read loop that must notice this and shut the connection down. Nothing in this shadow can produce that situation. A test that stops calling `send` only makes IN transfers time out, which a healthy but idle device also does, so the host cannot tell the two apart. OUT transfers keep succeeding, so a failure path on the write side is never reached.

I want a static `unplug()` that a test calls mid-session. From then on every bulk transfer returns -1 in either direction, an IN transfer that is already blocked in `pollFirst` wakes up and fails instead of waiting out its timeout, and `claimInterface` refuses as if the device had left the bus. The state is held in a `static volatile boolean unplugged`, alongside `refuseClaim` and `closed`. Those fields are package-visible and set or read straight from the tests, so this one follows the same pattern. `reset()` clears it with the others, so each test starts with a device that is plugged in.

Setting the flag alone does not wake a thread that is already parked in `pollFirst`. It would keep sleeping until its timeout ran out, and that is exactly what does not set an unplug apart from an idle device. To wake it, `unplug()` also puts a marker at the head of the deque with `offerFirst`. The marker is a private `GONE` array, compared by identity, so a test that queues an empty chunk of its own is never mistaken for it. A waiting IN transfer that draws the marker puts it back at the head and returns -1. Putting it back matters: the deque stays "poisoned" for any other waiter, and a later IN transfer that somehow got past the flag check still fails.

I also considered interrupting the reading thread, or swapping `toHost` for a fresh deque. The shadow does not know which thread is reading, and interrupting host threads would test interrupt handling rather than a device failure. Replacing the deque would mean making the field non-final and racing with `send`. The marker keeps `toHost` final, and it uses only the deque operations the class already relies on.

The flag is checked at the very top of the five-argument `bulkTransfer`, before the direction branch. The four-argument overload delegates to it, so both signatures behave the same. OUT transfers after an unplug are not recorded in `transfersOut`. A test can therefore assert that nothing the host tried to write after the unplug counted as written, and `read(n)` will not return those bytes. Bytes a test queued with `send` but the host had not taken yet are never delivered, because the flag check returns before the deque is touched and the marker sits at the head. I say so in the method's comment, so nobody expects them to drain out first.

There is a small race. A transfer that passes the flag check just before `unplug()` runs can still complete. An OUT transfer at that instant gets recorded, and an IN transfer that had already drawn a real chunk delivers it. That matches a cable pulled between two transfers, so I leave it alone rather than add locking. A thread that passes the check and only then starts polling finds the marker, because `unplug()` sets the flag before it offers the marker.

Here is an example. A host thread calls the IN `bulkTransfer` with `length` 64 and `timeout` 1000 on an empty queue, and the test stops feeding data. Today it blocks for the full 1000 ms and returns -1, the same result as any quiet second, and the host's next two-byte OUT write returns 2 and lands in `transfersOut`. With `unplug()` called during that wait, `pollFirst` returns `GONE` at once, the transfer returns -1, and the marker goes back to the head. The following two-byte OUT write returns -1 and `transfersOut` stays as it was.

The claim side changes too: `claimInterface` returns `!refuseClaim && !unplugged && super.claimInterface(...)`. If a host tries to reopen after the failure, it is refused the same way a `refuseClaim` test already exercises, without a test having to set both flags.

The second half of the feature is waiting for the host's reaction. A host probably learns of the unplug on its reader thread and closes the connection there, so `closed` flips some time after `unplug()` returns. The existing HID test asserts `closed` straight after an action on the test thread, and that works when the close happens synchronously. For the unplug case a bare assert would race. So I add `awaitClosed()`. It polls `closed` with `BluetoothEcgDevice.sleep(5)` until a 5 s deadline, the same shape and limit `read(n)` already uses, and returns whether the close happened. Returning a boolean, as `read` returns an empty array on timeout, lets the test assert the result and keeps the helper free of assertion imports.

Nothing changes for existing callers. `send`, `read`, `transfersOut`, `refuseClaim` and `closed` keep their names and behaviour. `reset()` still clears `toHost`, so it also drops a leftover marker from a previous test. Without an `unplug()` call the new checks are all false, and both transfer paths run exactly as before. The class comment gains a sentence about unplugging, so it still describes what the stand-in can do.

A test of this should run a host session until a first frame arrives, then call `unplug()`. It should assert that `awaitClosed()` returns true, that `transfersOut` does not grow afterwards, and that a frame queued with `send` after the unplug never reaches the host. A second case could unplug while the host is blocked on an IN transfer with a long timeout, and check that the close comes well before that timeout.

@@ -23,15 +23,20 @@
 /**
  * Test-side stand-in for the ECG device at the far end of a UsbDeviceConnection: it keeps what
  * the host wrote to the OUT endpoint and answers IN transfers with the bytes a test queued,
- * waiting up to the transfer's timeout.
+ * waiting up to the transfer's timeout. A test can also unplug it mid-session, after which every
+ * transfer fails the way it does when the cable is pulled.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbEcgDevice extends ShadowUsbDeviceConnection {
 	static final List<byte[]> transfersOut = Collections.synchronizedList(new ArrayList<byte[]>());
 	private static final LinkedBlockingDeque<byte[]> toHost = new LinkedBlockingDeque<>();
+	/** Put at the head of toHost by unplug() to wake an IN transfer that is already waiting. */
+	private static final byte[] GONE = new byte[0];
 	private static int readPos;
 	static volatile boolean refuseClaim;
 	static volatile boolean closed;
+	/** Set by unplug(): from then on every transfer fails and the interface cannot be claimed. */
+	static volatile boolean unplugged;
 
 	static void reset() {
 		transfersOut.clear();
@@ -39,6 +44,7 @@
 		readPos = 0;
 		refuseClaim = false;
 		closed = false;
+		unplugged = false;
 	}
 
 	/** A device whose interface 0 has endpoint 0 bulk IN and endpoint 1 bulk OUT. */
@@ -59,6 +65,16 @@
 		toHost.addAll(Arrays.asList(chunks));
 	}
 
+	/**
+	 * Simulates pulling the cable: transfers in either direction return -1 from now on, an IN
+	 * transfer that is already waiting returns at once instead of running out its timeout, and the
+	 * interface can no longer be claimed. Bytes still queued by send() are never delivered.
+	 */
+	static void unplug() {
+		unplugged = true;
+		toHost.offerFirst(GONE);
+	}
+
 	/** The next n bytes the host wrote, waiting up to 5 s for them. */
 	static byte[] read(int n) {
 		long deadline = System.currentTimeMillis() + 5000;
@@ -71,6 +87,18 @@
 			BluetoothEcgDevice.sleep(5);
 		}
 		return new byte[0];
+	}
+
+	/** Whether the host closes the connection within 5 s, for hosts that close from another thread. */
+	static boolean awaitClosed() {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			if (closed) {
+				return true;
+			}
+			BluetoothEcgDevice.sleep(5);
+		}
+		return closed;
 	}
 
 	private static byte[] written() {
@@ -92,7 +120,7 @@
 	@Implementation
 	@Override
 	protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-		return !refuseClaim && super.claimInterface(usbInterface, force);
+		return !refuseClaim && !unplugged && super.claimInterface(usbInterface, force);
 	}
 
 	@Implementation
@@ -109,12 +137,20 @@
 	@Implementation
 	@Override
 	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+		if (unplugged) {
+			return -1;
+		}
 		if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 			transfersOut.add(Arrays.copyOfRange(buffer, offset, offset + length));
 			return length;
 		}
 		try {
 			byte[] chunk = toHost.pollFirst(timeout, TimeUnit.MILLISECONDS);
+			if (chunk == GONE) {
+				// leave the marker in place so any other waiting transfer fails as well
+				toHost.offerFirst(GONE);
+				return -1;
+			}
 			if (chunk == null) {
 				return -1;
 			}
